A package line keeps its subtotal amount separately from its sale price and quantity, and nothing ties them together. When a caller changes the quantity or price after the subtotal has been filled in, the line keeps the old subtotal. Lines built without an explicit subtotal have no subtotal at all. Order and cart lists can then show amounts that disagree with price times quantity.

The subtotal should follow the unit price and quantity whenever both are usable numbers. An explicitly set subtotal should survive when it cannot be recomputed. The class description must say how this works.

Today every setter in this DTO only stores its argument. `sumPrice`, described as the 小计金额 (subtotal amount), is one more independent string. `setSalePrice`, `setListPrice` and `setProductNumber` never touch it. The class comment says this openly: no field is derived from another, and the caller must keep prices, quantity and subtotals in agreement. That places a duty on every piece of code that builds or updates a line. A cart line whose quantity is bumped from 2 to 3 keeps whatever subtotal it had before. The DTO is the one place that holds all three values together, so it is the natural place to keep them consistent.

Two concrete cases show the fault. First, a caller sets `salePrice` to "19.90" and `productNumber` to "3" and never calls `setSumPrice`. `getSumPrice()` returns null today. Second, a line is built with `sumPrice` "39.80" for a quantity of "2", and `setProductNumber("3")` is called later. `getSumPrice()` still answers "39.80". Lines like these travel in lists, since `BusiGoodsLists.setPackages` takes a `List<PackageList>` and `MerchantList` holds one. A stale subtotal would probably surface next to the correct price and quantity wherever such a list is rendered or summed.

Making `getSumPrice` compute its answer on every call is not the right fix. That would throw away any value a caller deliberately set through `setSumPrice`, for example an adjusted subtotal. It would also make the getter disagree with the field for anything that reads the field state. Instead I keep `sumPrice` a stored value and recompute it at the moments its inputs change: in `setSalePrice`, `setListPrice` and `setProductNumber`. `setSumPrice` stays a plain setter. Whatever is set last wins: an explicit subtotal holds until price or quantity changes again, and then it is brought back in line.

The unit price is the promotion price, `salePrice`, when it holds a usable number. A line may have no promotion, and then `salePrice` is null or blank. Multiplying by nothing would give nothing, so in that case I fall back to `listPrice`, the 挂牌价. I do not use `mktPrice`. The market price is probably a reference or strike-through figure, not what the buyer pays. Because the fallback reads `listPrice`, `setListPrice` also has to trigger the recomputation. Otherwise a list price arriving after the quantity would never be reflected.

Recomputation only happens when both a unit price and a quantity can be read. If either is null, blank, not numeric or negative, `sumPrice` is left exactly as it is. This is what lets the setters run in any order. Take `setProductNumber("3")` before any price is known: nothing is computed and any existing subtotal is kept. The later `setSalePrice("19.90")` then produces the subtotal. It also means a caller that never sets prices, but only sets `sumPrice` directly, sees no difference at all.

Parsing goes through `BigDecimal` from the standard library rather than `double`, because these are money amounts in strings. A binary floating-point product such as 19.9 × 3 would not print back as a clean decimal. The text is trimmed before parsing, so " 19.90 " is accepted. A `NumberFormatException` is caught and treated as "not a number", so malformed input never escapes from a setter. Setters that could suddenly throw would break callers that pass such values today.

Negative values are rejected by the same parsing helper. A negative quantity or price is not a meaningful line, and a negative subtotal computed from it would be worse than leaving the stored value alone. A negative `salePrice` is treated like a missing one, so the list price is used if it is valid. A price of "0" is a valid number and is used as is: a free promotional item gets a subtotal of "0" times the quantity. That is the honest answer.

The result is written with `toPlainString()`, so large values never come out in exponent notation. The scale follows from `BigDecimal.multiply`: the scale of the product is the sum of the two scales. A price of "19.90" times a quantity of "3" gives "59.70", keeping the price's two decimals because a whole-number quantity has scale 0. If a quantity carries decimals, as weight-based goods might, "10.00" times "1.5" gives "15.000". That is numerically right but has one more decimal than the price. I leave it that way rather than forcing a rounding mode the rest of the program may not expect.

With the new lines, the first example gives `getSumPrice()` = "59.70" after `setSalePrice("19.90")` and `setProductNumber("3")`, where today it gives null. The second example gives "59.70" after the quantity changes to "3", where today it stays "39.80". With `salePrice` null, `listPrice` "25" and `productNumber` "2", the subtotal becomes "50". With `salePrice` "abc" and `listPrice` null, nothing is computed and the previous `sumPrice` remains.

`useQuan`, the subtotal points, stays underived. The line has no per-unit points field to multiply, so there is nothing honest to compute from. The class comment has to say so, because the old wording covered prices, quantity and subtotals together. Once only the amount is derived, that wording would be wrong in two directions.

There are three comments to mend. The class header claims every method is a plain accessor and that no field is derived from another. Both stop being true, so it must describe the recomputation and point out that the points subtotal is still the caller's job. The field comment on `sumPrice` should state when the value is recomputed and that `setSumPrice` overrides it until the next price or quantity change. The new helper methods get short comments in the file's existing style.

Compatibility: no public signature changes. The helpers are private, and the parser is static, so it adds no instance state. Nothing new is serialized, so `serialVersionUID` and the stored form stay the same. The JavaBeans property set is unchanged, since private methods are not properties. A mapper that fills the bean through setters may now see `sumPrice` filled in where the input had none. That is the intended outcome. If the input does carry a `sumPrice`, the outcome depends on the order the mapper calls the setters. Which order that is would still have to be checked for whatever framework populates these objects.

The only new import is `java.math.BigDecimal`. Everything else used, such as `String.trim`, `String.length` and `NumberFormatException`, is in `java.lang`.

A test should pin down these cases:
- "19.90" × "3" gives "59.70" regardless of which setter is called first.
- The fallback to `listPrice` applies when `salePrice` is null, blank, non-numeric or negative.
- An explicit `setSumPrice` value survives when the quantity is missing or unparseable, and is replaced once price and quantity both become valid.
- A quantity of "0" gives a zero subtotal at the price's scale.
- Untrimmed input such as " 2 " is accepted.
- Setting price and quantity never leaves a null `sumPrice` once both are usable.
- `getUseQuan()` is untouched by any of these setters.

@@ -1,13 +1,15 @@
 /*
  * Describes one product package line with its product and package ids, name and image. It also
  * holds market, list and sale prices, quantity, weight, subtotal amount and points, gift text,
- * cart id, shelf status and the chosen properties. Every method is a plain accessor, and no field
- * is derived from another. The caller must therefore fill in prices, quantity and subtotals so
- * that they agree.
+ * cart id, shelf status and the chosen properties. Apart from the subtotal amount, every method is
+ * a plain accessor: setting the sale price, list price or quantity recomputes the subtotal amount
+ * whenever a unit price and the quantity are both usable numbers, so the three stay in agreement.
+ * The subtotal points are not derived and must still be filled in by the caller.
  */
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 
 	/**
 	 * 小计金额
+	 * <p>
+	 * Recomputed as unit price times productNumber whenever salePrice, listPrice or productNumber
+	 * is set and both a unit price and the quantity can be read as non-negative numbers. The unit
+	 * price is salePrice, or listPrice when salePrice is missing or unusable. setSumPrice still
+	 * stores any value directly; that value holds until price or quantity is set again.
 	 */
 	private String sumPrice;
 	/**
@@ -161,6 +168,7 @@
 
 	public void setListPrice(String listPrice) {
 		this.listPrice = listPrice;
+		recalculateSumPrice();
 	}
 
 	public String getSalePrice() {
@@ -169,6 +177,7 @@
 
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+		recalculateSumPrice();
 	}
 
 	public String getProductNumber() {
@@ -177,6 +186,7 @@
 
 	public void setProductNumber(String productNumber) {
 		this.productNumber = productNumber;
+		recalculateSumPrice();
 	}
 
 	public String getWeight() {
@@ -254,4 +264,41 @@
 		this.propertyPackage = propertyPackage;
 	}
 
+	/**
+	 * Recomputes sumPrice from the unit price and productNumber. The promotion price is used when
+	 * it holds a usable number, the list price otherwise. If no unit price or no quantity can be
+	 * read, sumPrice is left as it is so that a value set directly is not lost.
+	 */
+	private void recalculateSumPrice() {
+		BigDecimal unitPrice = parseAmount(salePrice);
+		if (unitPrice == null) {
+			unitPrice = parseAmount(listPrice);
+		}
+		BigDecimal quantity = parseAmount(productNumber);
+		if (unitPrice == null || quantity == null) {
+			return;
+		}
+		this.sumPrice = unitPrice.multiply(quantity).toPlainString();
+	}
+
+	/**
+	 * Reads a price or quantity string as a decimal. Returns null for null, blank, non-numeric or
+	 * negative text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
